The recent visitors list is fetched page by page, and each later page is added to the end exactly as it arrives. When someone new visits between two page loads, the server's list probably shifts down, so a person already on screen comes back at the top of the next page and shows twice.

Show each visitor once, in the place where they first appear, even if a single page repeats them. A refresh should start over with a full list, and entries without a usable user id should stay. The 300 limit should count rows actually shown.

On success the present code has two branches. A refresh hands `entities` to `adapter.setData`, and anything else hands `entities` to `adapter.addData`. Neither branch compares the new page with what the list already holds, so whatever the server sends becomes a row. That would be harmless for a fixed list, but this one grows at the front whenever somebody visits, and the pages are probably cut by position. One new visit between two requests then pushes the last person of one page to the first slot of the next.

Take a first page of thirty people with ids 101 to 130. One new person visits, and the user scrolls down. The second page now probably starts with 130 again and continues with 131 to 159. Under the present lines `addData` receives all thirty, the list holds sixty rows, and 130 stands at the end of the first page and again right below it. With the new lines 130 is recognised, `addData` receives twenty-nine, and the list holds fifty-nine rows with 130 only where it first stood.

I want to remember which user ids are listed and let a page through only for ids that are new. A `Set<Long>` on the activity does that with one lookup per entity. The alternative is to walk the adapter's items for every incoming entity, but that repeats the same scan for each row and leans on more of the adapter than this code needs. Asking the server for a cursor instead of a page number would attack the cause, but it changes the protocol and is not something this screen can decide.

The set has to live and die with the rows it describes. On a successful refresh the rows are replaced, so the set is cleared just before the new page is filtered. Suppose the list holds 101 to 130 and a refresh returns 200 followed by 101 to 129. Today `setData` shows all thirty. If the set were kept, only 200 would pass and the refresh would leave a single row; with the clear, all thirty pass again. I clear in the success branch and not when the request is sent, so a failed refresh leaves the old rows and their ids in step.

Some entities cannot be compared. A null entry or one whose `userId` is zero or less carries no identity, and two of them may well be different people. Treating id 0 as an ordinary id would collapse all such rows into one, which would hide entries that show today. So these always pass and never enter the set. For the rest, `Long.valueOf` accepts either an int or a long id, so the key type holds whichever the entity declares.

The count passed to `onLoadSuccess` must stay `entities.size()`. The delegate gets that number to judge whether more pages remain, and a full page of thirty with one repeat is still a full page. Passing twenty-nine would probably make it conclude that the list has ended, and the user would lose every later page because of one repeated person. The existing comment there says what the number is for, and I extend it to say that the repeats are included on purpose.

The scroll cap needs a decision too. Its condition compares the layout manager's item count with `VISITOR_PAGE_SIZE * 10`, that is 300. Today ten full pages give 300 rows and scrolling stops there. With one repeat on each of the nine later pages, ten pages give 291 rows, so an eleventh may be requested. I think that is right, because the cap then limits what the list holds, and the user gets closer to the 300 people it allows. The condition stays as it is, but the comment promising ten pages in total stops being true, so it has to speak of rows.

A page may consist entirely of people already listed. Then `addData` receives an empty list and nothing visible changes, while the delegate still hears about a full page. The next scroll event at the end can ask for the following page, so paging is not stuck. I do not chain another request from inside the callback, since that would mix filtering with request control for a case that should be rare.

One assumption deserves a check: that the server does not deliberately list the same person several times for separate visits. If it did, the later rows would now disappear. For a list of recent visitors, one row per person at the first position, probably the latest visit, seems the sensible reading, and it is what the request asks for even within one page.

A test should pin down the overlap case with fifty-nine rows in server order, a repeat inside a single page, and a refresh that brings back known ids and shows them all. It should also cover two entries with id 0 both surviving, and `onLoadSuccess` receiving thirty although only twenty-nine rows were appended. A failed refresh followed by a further page should still filter against the rows on screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent visitors fetched over HTTP. onCreate reads the jump source from the
  * intent extras. initViews then builds the adapter, the list, a scroll listener and the
  * VisitorPager delegate, after which the pager is told to refresh. VisitorPager.requestPage sends
- * the request; on success it replaces the adapter data for a refresh or appends it otherwise, then
+ * the request; on success it filters out visitors that are already listed, so each appears once,
+ * and replaces the adapter data for a refresh or appends to it otherwise, then
  * reports the show statistic once. Scrolling to the last visible item loads the next page until a
  * size cap. On the first resume an event is posted on the event bus, 500ms late for jump source 2.
  * The activity's requesting flag, shared with the pager, drops requests made while one is in
@@ -38,7 +39,10 @@
 import com.zaltatro.fanxing.modul.msgcenter.adapter.RecentVisitorAdapter;
 import com.zaltatro.fanxing.modul.msgcenter.entity.RecentVisitorEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageInfoAnnotation(id = 473472438)
 public class RecentVisitorListActivity extends BaseUIActivity {
@@ -157,11 +161,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once the last item is visible, up to ten pages in total
+                // Load the next page once the last item is visible, until the row cap is reached
                 int count = layoutManager.getItemCount();
                 int index = layoutManager.findLastVisibleItemPosition();
-                // The cap is 30 * 10 = 300 loaded items; once the adapter holds 300 or more,
-                // scrolling to the end no longer requests another page.
+                // The cap is 30 * 10 = 300 listed rows; once the adapter holds 300 or more,
+                // scrolling to the end no longer requests another page. Repeated visitors are not
+                // listed and do not count, so more than ten pages may be fetched to get there.
                 if (count >= 1 && count < VISITOR_PAGE_SIZE * 10 && index >= count - 1 && pager != null && pager.hasNextPage()) {
                     pager.loadMore(true);
                 }
@@ -195,6 +200,32 @@
         // The mode label is the jump source number as text, for example "2", except that 3 is
         // reported as "mine".
         StatisticsReporter.onEvent(this, "fx_message_recentvisit_list_show", jumpSource == 3 ? "mine" : mode);
+    }
+
+    /**
+     * User ids of the visitors now in the adapter. Emptied only when a refresh succeeds, together
+     * with the rows it stands for, so a failed refresh leaves both in step.
+     */
+    private final Set<Long> listedUserIds = new HashSet<>();
+
+    /**
+     * Returns the visitors of a fetched page that are not listed yet, in server order, and marks
+     * them as listed. A new visit between two requests can shift the server's list, so that a page
+     * starts with people the previous one already ended with.
+     */
+    private List<RecentVisitorEntity> takeUnlistedVisitors(List<RecentVisitorEntity> entities) {
+        List<RecentVisitorEntity> unlisted = new ArrayList<>(entities.size());
+        for (RecentVisitorEntity entity : entities) {
+            // Entries without a positive user id cannot be told apart, so they are always kept.
+            if (entity == null || entity.userId <= 0) {
+                unlisted.add(entity);
+                continue;
+            }
+            if (listedUserIds.add(Long.valueOf(entity.userId))) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
     }
 
     private class VisitorPager extends BasePageDelegate {
@@ -229,14 +260,18 @@
                             }
                             // A refresh replaces the list contents and any later page appends to
                             // them, so page order follows the order in which responses arrive.
+                            // Visitors that are already listed are left out in both cases.
                             if (request.isRefresh()) {
-                                adapter.setData(entities);
+                                // The old rows go away, so their ids must not filter the new ones.
+                                listedUserIds.clear();
+                                adapter.setData(takeUnlistedVisitors(entities));
                             } else {
-                                adapter.addData(entities);
+                                adapter.addData(takeUnlistedVisitors(entities));
                             }
                             ensureContentInitialized();
                             // Passes this page's item count to the delegate, which is what it has
-                            // for judging whether more pages remain.
+                            // for judging whether more pages remain. Repeated visitors are counted
+                            // here, because a full page with repeats is not the last page.
                             VisitorPager.this.onLoadSuccess(entities.size(), false, getLastUpdateTime());
                         }
 
